The time choice on the SMS plan screen does not show what is already set. Reopening the "when" list shows no item checked, even though the row beneath it says, for example, "5 minutes from now". Picking a custom time again opens the clock at the current time instead of the time chosen before. Adjusting a custom time by a few minutes means dialling it in again from scratch. The list should mark the current choice, and the clock should reopen at the previously chosen time. Before any custom time is picked, the clock should open at the current time. This should survive a screen rotation.

Tapping the time row calls showDialog(DIALOG_SCHEDULING_TYPE). The dialog is built once in onCreateDialog with setSingleChoiceItems(adapter, -1, choiceListener), so the first time it opens nothing is checked. On later openings the Activity reuses the same dialog object. Whatever the list widget last held stays marked, which may or may not match timeChoice, for example after the screen was recreated. The clock picker for DIALOG_SCHEDULING_TIME is also built once, and it starts at Calendar.getInstance()'s hour and minute at the moment of creation. The fields hour and minute, which hold the chosen custom time, never feed back into it.

Both dialogs are managed dialogs, so the natural hook is onPrepareDialog, which runs before every show, including the first. There I can check timeChoice in the list through the AlertDialog's ListView. setSingleChoiceItems already put that list into single-choice mode, so setItemChecked(timeChoice, true) is enough. For the picker, TimePickerDialog.updateTime moves the clock without rebuilding the dialog. Doing this in onCreateDialog alone would not work, because onCreateDialog runs only once per dialog ID.

The harder question is which time the picker should reopen at. hour and minute start at 0 on a fresh screen. Using them unconditionally would open the clock at 0:00 the first time someone picks a custom time, which is worse than today. Testing timeChoice == 5 is not reliable either. The time-choice listener probably sets timeChoice before it opens the picker, so on that first opening the choice is already 5 while hour and minute are still zero. What I need to know is whether a time has actually been picked. So I add a boolean field, customTimeSet, that becomes true only when the picker reports a time.

To set that flag I wrap the existing timeSetListener. It becomes an anonymous OnTimeSetListener that holds a SmsPlanTimeSetListener built for this activity, forwards onTimeSet to it unchanged, and then sets customTimeSet. The external listener keeps doing whatever it does now, which is probably storing hour and minute, setting the choice and refreshing the label. I do not touch that class. The onTimeSet signature takes a TimePicker, so the file needs an import for android.widget.TimePicker. Building the delegate in a field initializer is what the current code already does with new SmsPlanTimeSetListener(this), so the timing of construction does not change.

Rotation has to keep the flag. Otherwise a restored screen with a saved custom time of 21:30 would reopen the clock at the current time. onSaveInstanceState already stores bundleTimeHour and bundleTimeMinute regardless of the choice, so I add a bundleCustomTimeSet boolean next to them. onCreate reads it back where it restores hour and minute. getBoolean defaults to false for a bundle that lacks the key, which is the right meaning. These keys live only in the instance-state Bundle and are not persisted, so no stored format is affected.

In onCreateDialog I also pass timeChoice instead of -1 as the initially checked item and rewrite the comment that says no item starts selected. onPrepareDialog would correct it anyway, but the creation code should no longer claim something it does not do. The picker's creation still starts at the current time. Its comment stays true, and onPrepareDialog adjusts the clock immediately afterwards.

Some examples. A user picks "Customize", sets 21:30, then taps the row again at 14:10. Today the list opens with either nothing or a stale item checked, and choosing "Customize" opens the clock at 14:10. With the new lines the list opens with "Customize" checked, and the clock opens at 21:30. On a fresh screen at 14:10, the list shows "right now" checked because timeChoice is 0. Choosing "Customize" opens the clock at 14:10, since customTimeSet is false. That matches today's behaviour apart from the check mark.

Some edge cases. Cancelling the picker leaves customTimeSet as it was, so a previously picked time is still offered next time, which is what "adjust the existing time" wants. timeChoice only ever holds 0 to 5, the same range as the six list entries, so setItemChecked never gets an out-of-range position. Managed dialogs restored after rotation go through onCreateDialog and their own saved state rather than onPrepareDialog. The restored list and clock therefore keep whatever they showed before, and the next showDialog call runs onPrepareDialog as usual. savePlan, the choice indices and updateTimeLabel are untouched. Scheduling results do not change.

A test should check the following. After a time is set through the picker, showing DIALOG_SCHEDULING_TIME again gives a picker at that hour and minute. On a fresh activity it gives the current time. After choosing index 3, showing DIALOG_SCHEDULING_TYPE gives a ListView whose checked item position is 3. It should also recreate the activity after setting 21:30 and confirm that the clock still reopens at 21:30.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -80,6 +81,11 @@
    */
   int hour, minute;
   /**
+   * True once the time picker has reported a time, so hour and minute hold a real choice and the
+   * picker can reopen at it instead of at the current time.
+   */
+  boolean customTimeSet = false;
+  /**
    * Null means silent; a fresh screen starts with the system default notification sound.
    */
   Uri ringtoneUri;
@@ -88,7 +94,17 @@
   private TextOperationItem ringtoneItem = null;
   private ItemClickListener itemClickListener = new SmsPlanItemListener(this);
   TextView timeView;
-  private TimePickerDialog.OnTimeSetListener timeSetListener = new SmsPlanTimeSetListener(this);
+  private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+    // Forwards to the plan listener, then remembers that a time has actually been picked.
+    private final TimePickerDialog.OnTimeSetListener delegate =
+        new SmsPlanTimeSetListener(SmsPlanEditActivity.this);
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+      delegate.onTimeSet(view, hourOfDay, minuteOfHour);
+      customTimeSet = true;
+    }
+  };
   private DialogInterface.OnClickListener choiceListener = new SmsPlanTimeChoiceListener(this);
   
   private AdView adView;
@@ -104,6 +120,8 @@
 		// survives recreation.
 		outState.putInt("bundleTimeHour", hour);
 		outState.putInt("bundleTimeMinute", minute);
+		// Lets the picker reopen at the saved time after recreation.
+		outState.putBoolean("bundleCustomTimeSet", customTimeSet);
 		// Save current ringtone
 		outState.putString("bundleCurrentRingtone", getRingtoneUriString());
 		// Save name info
@@ -404,6 +422,7 @@
 	    timeChoice = savedInstanceState.getInt("bundleTimeChoice");
 	    hour = savedInstanceState.getInt("bundleTimeHour");
 	    minute = savedInstanceState.getInt("bundleTimeMinute");
+	    customTimeSet = savedInstanceState.getBoolean("bundleCustomTimeSet");
     }
     updateTimeLabel();
     
@@ -486,9 +505,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title_choose_time);
         
-        // No item starts selected; choiceListener receives the tapped index, and the list order
-        // matches timeChoice values 0 to 5.
-        builder.setSingleChoiceItems(adapter, -1, choiceListener);
+        // The current choice starts selected, and onPrepareDialog keeps it in step on later
+        // showings; choiceListener receives the tapped index, and the list order matches
+        // timeChoice values 0 to 5.
+        builder.setSingleChoiceItems(adapter, timeChoice, choiceListener);
         
         alertDialog = builder.create();
         break;
@@ -509,6 +529,32 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	  super.onPrepareDialog(id, dialog);
+	  switch (id) {
+	  case DIALOG_SCHEDULING_TYPE:
+	    // The dialog is reused, so mark the current choice every time it is shown.
+	    ((AlertDialog)dialog).getListView().setItemChecked(timeChoice, true);
+	    break;
+
+	  case DIALOG_SCHEDULING_TIME:
+	    // Reopen at the time picked before, or at the current time if none has been picked yet.
+	    if (customTimeSet) {
+	      ((TimePickerDialog)dialog).updateTime(hour, minute);
+	    }
+	    else {
+	      Calendar now = Calendar.getInstance();
+	      ((TimePickerDialog)dialog).updateTime(now.get(Calendar.HOUR_OF_DAY),
+	          now.get(Calendar.MINUTE));
+	    }
+	    break;
+
+	  default:
+	    break;
+	  }
+	}
+	
+	@Override
 	public void onDestroy () {
 	  LinearLayout adLayout = (LinearLayout)findViewById(R.id.ll_ad);
 	  // Only an ad view created in onCreate is removed and destroyed.
